Long-pressing a chat message that has no action menu, such as a picture or voice message someone else sent, currently does nothing visible, yet the press is still reported as handled. Android then drops the click that would follow on release, so a slightly slow tap on such a message is simply lost.

A long press should count as handled only when a menu actually appears. For every other message the press should be left alone, so the normal click goes through on release. Messages that do get a menu must keep the same menus and actions.

The contract of `View.OnLongClickListener` is that the return value says whether the press was dealt with. `onLongClick` here ends in an unconditional `return true`, which is reached after the type 32 branch, after the `canWithDraw` branch, and also when neither applied. In that last case no dialog was built and no listener was called, but the framework is told that everything is taken care of.

That answer has a concrete consequence. When a long-click listener returns true, `View` remembers that the long press has been performed and skips `performClick` when the finger lifts. It also gives the long-press haptic feedback. So on a message without a menu the user feels a tick, sees nothing, and loses the click. The existing comment above the return states the same effect outright: the press is consumed even when no menu was shown, so no click follows it.

The messages affected are easy to read off `canWithDraw`. It accepts 34, 35, 36 and 37 only, and only when `currentUserId` equals the sender. A type 34 message from somebody else fails the sender half, and any type outside 32 and 34 to 37 fails the type half. Those received messages probably are the ones where a click matters most, since a media bubble usually opens or plays something, though what the click does is decided elsewhere and should be checked.

Take `currentUserId` as "u1" and a message with display type 34 and sender "u2". Today the first condition is false, `canWithDraw` is false, both branches are skipped and the method returns true, so the click is swallowed. With the new lines the type 32 branch is skipped, `canWithDraw` returns false, and the method returns false straight away, so the view goes on to deliver its click on release. Change the sender to "u1" and both versions build the one-action withdraw menu, show it and return true.

The smallest possible repair would be to replace the last line with an expression that repeats the two conditions, something like type 32 or `canWithDraw`. I don't like that, because the decision to show a menu and the decision to claim the press would then live in two places, and a later menu for another type could easily update one and forget the other. That kind of drift is exactly what the current unconditional return amounts to.

I also consider a local flag set in each branch and returned at the bottom. It works, but a forgotten assignment fails quietly. I prefer to tie the two facts together: one private helper, `showMenu`, displays the builder and returns true, and each branch returns its result. The press is then claimed at the point where the dialog goes up, and nowhere else.

With that in place the no-menu case reads best as an early exit. Once the type 32 branch returns, the code asks `canWithDraw`, and if the answer is no it returns false. What remains of the method is the withdraw menu for the user's own media, which no longer needs to sit inside an else branch. Its title, its item array and its handler for index 0 stay as they are; only the nesting changes. The call to `canWithDraw` takes the same arguments and is still made only for messages that are not type 32.

The helper also absorbs the display code that both branches carry today: the `instanceof` test with `builder.show()` on one side and `VdsAgent.showAlertDialogBuilder(builder)` on the other. I keep that test in its present form, including the order of its branches, because the second route is the one that runs for a non-null builder and the instrumentation depends on it. Simplifying it is a separate question and has nothing to do with who owns the press.

Another route would be to attach the listener only to messages that have a menu. The message adapter sets a new instance on `messageContent` with the context, the user id, the message and the withdraw listener, and it would have to know the menu rules to decide that. Those rules belong here. The constructor and the listener interface are untouched, so that call keeps compiling and behaves the same for every message that has a menu.

Returning false has one further effect I should account for. Android then tries to open a context menu for the view before giving up on the long press. If nothing in the hierarchy registers one, which is probably the case for a chat row, nothing appears and the click simply follows. If the row has no click listener either, the release does nothing, which is still no worse than now, and the misleading haptic tick is gone.

Several comments describe the old behaviour and would become false. The header says the long press is still consumed for messages without a menu, and the remark above the final return explains the consumption. The header needs to say the opposite, the remark gives way to one explaining why the press is left unhandled, and a short description of the return value on `onLongClick` makes the rule plain to whoever adds the next menu. The comment in `canWithDraw` can mention what a false answer now leads to.

A test should pin the return value against the message, with a stubbed message giving type and sender. Type 32 from either side returns true and shows a dialog; types 34 and 37 from the current user do too, which covers both ends of the range. Types 34 and 37 from another sender, and types 33 and 38 from the current user, return false with no dialog. A view-level test that sets both a click and a long-click listener, holds and then releases, would confirm that the click arrives for a received type 34 message and doesn't arrive for one's own.

@@ -3,7 +3,7 @@
  * string array, which differs when the message was sent by the current user; index 0 copies the
  * text and, for the user's own messages, index 1 withdraws it through WithDrawListener. Types 34
  * to 37 sent by the current user get a menu whose index 0 withdraws. Other messages get no menu,
- * but the long press is still consumed.
+ * and their long press is left unconsumed, so the normal click still happens on release.
  */
 package com.norrivia.imkit.chat;
 
@@ -42,6 +42,10 @@
         clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
+    /**
+     * @return true only when a menu was shown; false leaves the press unhandled, so that the
+     *         view still delivers its click on release
+     */
     @Override
     public boolean onLongClick(View v) {
         int msgType = msg.getMsgDisplayType();
@@ -90,48 +94,54 @@
                             }
                         }
                     });
-            // builder is a non-null AlertDialog.Builder, so the else branch runs and
-            // VdsAgent.showAlertDialogBuilder shows the dialog.
-            if (!(builder instanceof AlertDialog.Builder)) {
-                builder.show();
-            } else {
-                VdsAgent.showAlertDialogBuilder(builder);
-            }
-        } else if(canWithDraw(msgType, currentUserId)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
-                    .setTitle("选择操作")
-                    .setItems(R.array.chat_long_click_mine_media_2, new DialogInterface.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(DialogInterface dialog, int which) {
-                            VdsAgent.onClick(this, dialog, which);
-                            switch (which) {
-                                case 0:
-                                    iWithDrawListener.withDraw(msg);
-                                    break;
+            return showMenu(builder);
+        }
 
-                                default:
-                                    break;
-                            }
+        // There is no menu for this message. Claiming the press anyway would swallow the click
+        // that follows on release, so it is reported as unhandled.
+        if(!canWithDraw(msgType, currentUserId)) {
+            return false;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("选择操作")
+                .setItems(R.array.chat_long_click_mine_media_2, new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        switch (which) {
+                            case 0:
+                                iWithDrawListener.withDraw(msg);
+                                break;
+
+                            default:
+                                break;
                         }
-                    });
-            // As above, the else branch runs and VdsAgent shows the dialog.
-            if (!(builder instanceof AlertDialog.Builder)) {
-                builder.show();
-            } else {
-                VdsAgent.showAlertDialogBuilder(builder);
-            }
-        }
-        // Returning true consumes the long press even when no menu was shown, so no click follows
-        // it.
-        return true;
+                    }
+                });
+        return showMenu(builder);
     }
 
     private boolean canWithDraw(int msgType, String currentUserId) {
         // Only message types 34, 35, 36 and 37 qualify, and only when the current user is the
-        // sender.
+        // sender. When this returns false, onLongClick shows no menu and leaves the press alone.
         return (msgType == 34 || msgType == 35
                 || msgType == 36 || msgType == 37)
                     && currentUserId.equals(msg.getFromId());
     }
+
+    /**
+     * Shows the menu and reports the long press as consumed.
+     */
+    private boolean showMenu(AlertDialog.Builder builder) {
+        // builder is a non-null AlertDialog.Builder, so the else branch runs and
+        // VdsAgent.showAlertDialogBuilder shows the dialog.
+        if (!(builder instanceof AlertDialog.Builder)) {
+            builder.show();
+        } else {
+            VdsAgent.showAlertDialogBuilder(builder);
+        }
+        return true;
+    }
 }
